In collapsed mode the small-class video column always shows exactly one slot, so with two participants one is hidden behind the "more" bar even on a screen with plenty of room. Screen code should be able to call setCollapsedCount(int) to choose how many slots stay visible when collapsed. The default stays one, and values outside one to three are pulled to the nearest of those. Slots already on screen should follow a new value at once. When every slot fits, neither bar should remain, and an expanded column should drop back to collapsed mode.

The column has two modes, kept as a tag on moreView. In collapsed mode updateVideos sets len to 1 as soon as there is more than one slot, and in expanded mode it places them all. That one is a literal, repeated in three forms: the condition that limits len, the condition that adds the "more" bar, and the videos.size() == 1 check that sends an expanded column back to collapsed mode. A screen with more vertical room has no way to ask for two visible people.

The cost is clearest with the numbers the code comment already uses: rows of 100 pixels, moreHeight 40 and margin 8. With two slots today, len is 1, the bar sits at top 108, and the root becomes 156 high, showing one person and a bar. Two full rows would take 200 and show everybody. So for 44 more pixels the user could be spared a tap, yet nothing lets the screen choose that.

I want a per-holder count with a setter, because that is how this class is configured already: PadReceiverActivity builds it and then calls setDataSource, setFocusedVideo and setUserManager. A further constructor argument would disturb that call for no gain. Another route is to derive the count from the available height, but the root's height is an output of this method, not an input, so that would be circular. The default of 1 keeps that activity on the slot count it has now.

The count needs an upper bound. The expanded column is always four rows high, whatever the number of slots, so a collapsed column of four rows plus its bar would be taller than the expanded one, and tapping "more" would shrink it. I give the four a name, EXPANDED_ROWS, and clamp the setting between 1 and one less than that, which is 3. Clamping also deals with zero and negative values, which would otherwise leave a column with no video at all. I prefer it to throwing, since this is only a layout preference.

Inside updateVideos a single boolean, isCollapsed, now means "the hide tag is set and there are more slots than collapsedCount". It drives both len and the bar, so the two decisions cannot drift apart. With three slots and a count of 2, len is 2, height starts at 200, the bar goes to top 208, and the root ends at 200 + 40 + 16 = 256. With three slots and the default count, the result is still 108 for the bar and 156 for the root, as before.

The bar needs more care than the slots. Today its margins are set only when it has no parent, which is enough while its position depends on one fixed row. Once the count can change, an attached bar at 108 would lie over the second row after a switch from 1 to 2. So I build the layout params every time and either add the view with them or set them on the view that is already there. The top margin is taken from height, which at that point is exactly the visible rows.

The opposite case matters too: the hide tag is set but all slots fit. The present lines never detach the "more" bar there; they merely skip the branch. With a single slot the leftover bar starts at 108 in a root 100 high, so it is probably out of sight, but with two or three visible rows it would cover a video. I remove it whenever isCollapsed is false. Removing a view that is not a child should be harmless, and this method already relies on that for hideView.

In expanded mode the fallback becomes count <= collapsedCount. If the setting is 2 and an expanded column drops from three slots to two, the tag returns to HIDE_TAG, the "hide" bar goes away, and the height is two rows, 200, instead of 400 with empty space. With the default of 1 this is the same check as today, since only a single slot satisfies it.

The setter should refresh slots that are already shown, and notifySnapshot is what the bar taps use for that. I call it only when the value really changes and videoList is not empty. An empty list has nothing to lay out again, and skipping it means the setter can be called during setup, before the user provider is in place, without starting a layout pass itself. Whatever list arrives next reads the new value anyway.

Several comments speak of "the first slot" or "one visible slot" and would become false, so they need rewording along with the code. A test should pin down the default figures of 108 and 156 for three slots, then 208 and 256 with a count of 2, including a change made while the bar is attached. It should also check that two slots with a count of 2 give 200 with no bar, that an expanded column falls back at the chosen count, and that 0 and 9 act as 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out the small-class video slots that VideoGroupManager delivers through the
  * java.util.Observer update callback as a vertical column inside a FrameLayout root, each row
- * maxSize/5 high with a 16:9 width. A tag on moreView chooses between showing only the first slot
- * with a "more" bar or all slots with a "hide" bar; tapping either bar flips the tag and calls
+ * maxSize/5 high with a 16:9 width. A tag on moreView chooses between showing only the first
+ * collapsedCount slots (one by default) with a "more" bar or all slots with a "hide" bar; when all
+ * slots fit in collapsed mode there is no bar. Tapping either bar flips the tag and calls
  * notifySnapshot. Each slot carries a lazily created MedalPraiseHolder whose text and visibility
  * are refreshed on layout, on an RxBus RefreshEvent and on onUserStatus callbacks. The focused
  * user's slot also receives contentHolder's video view.
@@ -49,12 +50,22 @@
     public static final String TAG = "SmallClassVideosHolder";
 
     /**
-     * moreView's tag holds the layout mode: HIDE_TAG shows only the first slot with the "more" bar
-     * below it, and EXPAND_TAG shows every slot with the "hide" bar at the bottom. hideView never
-     * carries a mode tag of its own.
+     * moreView's tag holds the layout mode: HIDE_TAG shows only the first collapsedCount slots with
+     * the "more" bar below them if any are left out, and EXPAND_TAG shows every slot with the "hide"
+     * bar at the bottom. hideView never carries a mode tag of its own.
      */
     public static final String EXPAND_TAG = "expand";
     public static final String HIDE_TAG = "hide";
+
+    /**
+     * Height of the expanded column in rows, whatever the number of slots.
+     */
+    private static final int EXPANDED_ROWS = 4;
+
+    /**
+     * Number of slots that stay visible in collapsed mode, from 1 to EXPANDED_ROWS - 1.
+     */
+    private int collapsedCount = 1;
 
     public View hideView;
     public View moreView;
@@ -98,6 +109,22 @@
 
     public void setUserManager(UserProvider userManager) {
         this.userManager = userManager;
+    }
+
+    /**
+     * Sets how many slots stay visible in collapsed mode. Values below 1 or above 3 are pulled to
+     * the nearest bound, so that the collapsed column never has as many rows as the expanded one.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, Math.min(count, EXPANDED_ROWS - 1));
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        // Without slots there is nothing to lay out again; the next list uses the new value.
+        if (!videoList.isEmpty()) {
+            VideoGroupManager.getInstance().notifySnapshot();
+        }
     }
 
     public void setFocusedVideo(UserInfoProvider provider) {
@@ -208,9 +235,10 @@
 
         //控制显示个数
         int len = count;
-        // In collapsed mode with more than one slot, only the first slot is placed.
-        if (isTagHide && count > 1) {
-            len = 1;
+        // In collapsed mode with more than collapsedCount slots, only the first ones are placed.
+        boolean isCollapsed = isTagHide && count > collapsedCount;
+        if (isCollapsed) {
+            len = collapsedCount;
         }
         //设置视频显示
         for (int index = 0; index < len; index++) {
@@ -218,20 +246,27 @@
             updateVideoByIndex(video, index);
         }
         height = len * lineMargin;
+        // When every slot is shown, a "more" bar left from an earlier pass would cover a row.
+        if (!isCollapsed) {
+            parent.removeView(moreView);
+        }
         // Collapsed example: 3 slots, rows of 100, moreHeight 40 and margin 8 give a height of
-        // 100+40+16 = 156, with the "more" bar at top 108.
-        if (isTagHide && count > 1) {//展开更多
+        // 100+40+16 = 156, with the "more" bar at top 108; a collapsedCount of 2 gives 256 and 208.
+        if (isCollapsed) {//展开更多
+            // The position depends on collapsedCount, so a bar that is already attached is moved.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, moreHeight);
+            params.topMargin = height + this.margin;
+            params.bottomMargin = this.margin;
             if (moreView.getParent() == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, moreHeight);
-                params.topMargin = lineMargin + this.margin;
-                params.bottomMargin = this.margin;
                 parent.addView(moreView, params);
+            } else {
+                moreView.setLayoutParams(params);
             }
             height += moreHeight + this.margin * 2;
         } else if (isTagExpand) {//收起
-            // Expanded with only one slot left falls back to collapsed mode and drops the "hide"
-            // bar; the height stays at one row.
-            if (videos.size() == 1) {
+            // Expanded with no more than collapsedCount slots left falls back to collapsed mode and
+            // drops the "hide" bar; the height stays at one row per slot.
+            if (count <= collapsedCount) {
                 moreView.setTag(HIDE_TAG);
                 ((FrameLayout) rootView).removeView(hideView);
             } else {
@@ -239,7 +274,7 @@
                 // (400 for 100-pixel rows), with the "hide" bar along the bottom at top 400 -
                 // hideHeight. Removing and then re-adding makes hideView the last child, so it is
                 // drawn over the slots.
-                height = 4 * lineMargin;
+                height = EXPANDED_ROWS * lineMargin;
                 parent.removeView(hideView);
                 if (hideView.getParent() == null) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hideHeight);
@@ -333,7 +368,7 @@
             video.getSlotView().getLocalLayout().removeAllViews();
         }
         videoList.clear();
-        // Resets to collapsed mode so the next non-empty list starts with one visible slot.
+        // Resets to collapsed mode so the next list starts with at most collapsedCount slots shown.
         moreView.setTag(HIDE_TAG);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
